The file helpers can only put a file into an intent's data field with setDataAndType. That works for viewing or editing, but sharing with ACTION_SEND expects the file in EXTRA_STREAM, and ACTION_SEND_MULTIPLE expects a list of them. Callers who want to share files today have to build the content URI, the extra and the grant flags by hand. I want the same one-call convenience for sharing one file or several. It should choose a FileProvider URI or a plain file URI by API level, just as the view helpers do, so the receiving app can actually read what it is sent.

Today every public helper here that touches an intent is built around the intent's data slot. setFileData calls setDataAndType with either a FileProvider URI or Uri.fromFile, depending on whether the device is at N or later. setUriData does the same for a URI the caller already holds. Both add FLAG_GRANT_READ_URI_PERMISSION, and FLAG_GRANT_WRITE_URI_PERMISSION when canWrite is set. addUriFlags offers the flag part alone. That covers ACTION_VIEW style intents. Nothing covers the share intents, and the program does open files this way already, through setFileData, so sharing is the obvious missing half.

For ACTION_SEND the receiver looks for the content in Intent.EXTRA_STREAM, and the MIME type goes in with setType. For ACTION_SEND_MULTIPLE it expects an ArrayList of Uri under the same key. The grant flags on an intent only cover the URIs in its data and its ClipData. They do not cover URIs that sit only in extras. On recent platforms the framework usually copies EXTRA_STREAM into ClipData when the activity starts, but I don't want correctness to rest on that step. An intent that is wrapped in a chooser or handed around before it is started may not get it. So on N and later, where these helpers hand out content:// URIs, I also set ClipData holding the same URIs. Then the read and write grants apply to exactly the streams being shared.

I add setFileStream and setUriStream, which mirror setFileData and setUriData, and setFileStreams for the list case. setFileStream simply resolves the URI through the existing getFileUri and delegates to setUriStream. Keeping one code path means the API-level choice between FileProvider and Uri.fromFile lives in one place, as it does today. setUriStream sets the type, puts the extra, and calls the existing addUriFlags, which already holds the N check and the canWrite branch. Then, on N and later, it attaches ClipData. setFileStreams builds the ArrayList of URIs through getFileUri, puts it with putParcelableArrayListExtra, adds the flags, and attaches ClipData the same way. A small private attachClipData builds one ClipData from a list. It starts from ClipData.newRawUri with the first URI and adds an Item for each of the rest, so the single and multiple cases share it.

I considered making setFileData take a flag that switches between data and stream. That would change a signature callers already use and mix two different intent contracts in one method. Separate, clearly named methods leave setFileData and setUriData untouched, and the existing caller keeps compiling and behaving exactly as now. I also considered rewriting the flag code in setFileData to call addUriFlags. That is a tidy-up unrelated to sharing, so I leave it.

Edge cases come next. setType clears any data the intent already carries. That is what a share intent wants, and it matches how setDataAndType replaces both fields. An empty file list still produces an empty EXTRA_STREAM list, but attachClipData returns early, because ClipData cannot be built from nothing. On devices below N the grant flags are skipped by addUriFlags and no ClipData is set, since the URIs are plain file URIs there. The label passed to newRawUri is null, since the clip is never shown to the user. The files themselves must still lie under a path the FileProvider is configured for, exactly as with getUriForFile today.

Take an example: a PDF file on an N+ device, shared with canWrite false. Today a caller using setFileData would get an intent whose data is the content URI and whose type is "application/pdf", with the read flag set. A receiver handling ACTION_SEND would find no EXTRA_STREAM and have nothing to share. With setFileStream, the intent has type "application/pdf" and EXTRA_STREAM set to the content URI. It also has ClipData with one item holding that URI and carries the read flag but no write flag.

Now take two images passed to setFileStreams with canWrite true on the same device. The intent gets an ArrayList of two content URIs under EXTRA_STREAM, ClipData with two items in the same order, and both grant flags. On a device below N the same call yields two file:// URIs in the extra, no flags and no ClipData. That is the same split that getFileUri already makes.

A test should check that each stream helper leaves the intent's data null and sets EXTRA_STREAM. It should check that on N+ the ClipData item count equals the number of URIs and the order matches the input. It should check that the write flag appears only when canWrite is true, and that an empty list leaves ClipData unset. New imports are ClipData, ArrayList and List.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
     private FileUriUtils() {
@@ -62,11 +65,38 @@
         }
     }
 
+    /**
+     * 以分享流的方式附加文件，适用于 ACTION_SEND
+     *
+     * @param file 要分享的文件
+     */
+    public static void setFileStream(Context context, Intent intent, String type, File file, boolean canWrite) {
+        setUriStream(intent, type, getFileUri(context, file), canWrite);
+    }
+
     public static Uri getFileUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return getUriForFile(context, file);
         } else {
             return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * 以分享流的方式附加多个文件，适用于 ACTION_SEND_MULTIPLE
+     *
+     * @param files 要分享的文件
+     */
+    public static void setFileStreams(Context context, Intent intent, String type, List<File> files, boolean canWrite) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        addUriFlags(intent, canWrite);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            attachClipData(intent, uris);
         }
     }
 
@@ -79,4 +109,26 @@
         }
         intent.setDataAndType(fileUri, type);
     }
+
+    public static void setUriStream(Intent intent, String type, Uri fileUri, boolean canWrite) {
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        addUriFlags(intent, canWrite);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(fileUri);
+            attachClipData(intent, uris);
+        }
+    }
+
+    private static void attachClipData(Intent intent, List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        final ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+    }
 }
